The event overlay can say whether it is visible, but not which panel is on it: playback finished, error, or network notice. A player that needs to react differently, for example re-checking the network only when the network notice is up, has to track that itself. The overlay should report which panel it is currently showing. It should report that no panel is showing while the overlay is hidden.

Today `showState` switches on the bare codes 1, 2 and 3. Each case makes one of `finishLayout`, `errorLayout` or `networkLayout` visible and hides the other two. It then calls `showView`. The only query the class offers is `isShowing`, which compares the overlay's own visibility with `View.VISIBLE`. After `showState(3, "网络未连接，请检查网络设置", "点击重试")` and after `showState(1, "live", null)`, `isShowing` returns true in both cases. Nothing tells them apart. The player widget drives this overlay with codes 1 and 3 and checks `isShowing`, so today it has to remember the code it passed if it wants to know which notice the user is looking at.

I want the overlay to remember the last panel it switched to and expose it through a getter. I also want public constants for the three codes, plus one for "none", so callers can compare against names instead of literals. The existing case labels and every existing call with 1 or 3 keep working unchanged. I considered setting the field inside each `case` branch. Recording it once after the switch is shorter and stays in one spot. The alternative of reading the three layouts' visibilities in the getter would work, but it depends on the inflated layout's initial visibilities, which are probably not all `GONE`. A field is more predictable.

The range check matters. The doc comment on `showState` says any other code changes no panel but still makes the overlay visible. So an unknown code must not overwrite the stored value. Whatever panel was visible before is still the one on screen. The getter also has to account for `hide()`. `hide()` only sets the overlay to `GONE` and leaves the panel visibilities alone. So rather than clearing the field there, the getter returns the stored code only while `isShowing()` is true, and `STATE_NONE` otherwise. If the overlay starts out visible from the layout before any `showState` call, the getter says `STATE_NONE`, because no panel has been chosen through this class yet.

Here is an example sequence. Call `showState(3, "您正在使用非wifi网络，播放将产生流量费用", "继续播放")`, then the getter: it returns 3. Call `hide()`: the getter returns 0 because the overlay is gone. Then call `showState(7, null, null)`. The overlay becomes visible again with the network panel still the only visible one, and the getter returns 3, which matches the screen. Under the present code, the same sequence can only ever report true, false, true from `isShowing`.

Several things need testing. The getter must return 1, 2 and 3 after the matching `showState` calls, and 0 after `hide()`. An out-of-range code must leave the previous value in place. A fresh view that has never had `showState` called must report 0. No caller needs to change, since the new members are purely additive and `showState`, `hide`, `isShowing` and the listener behave as before.

@@ -32,10 +32,25 @@
     private TextView networkText;
     private TextView networkButton;
 
+    /** No panel has been shown through showState yet, or the overlay is hidden. */
+    public static final int STATE_NONE = 0;
+    /** Playback finished panel. */
+    public static final int STATE_FINISH = 1;
+    /** Error panel. */
+    public static final int STATE_ERROR = 2;
+    /** Network notice panel. */
+    public static final int STATE_NETWORK = 3;
+
     /**
      * Null until setCallback is called. Button clicks are silently ignored while it is null.
      */
     private ActionListener callback;
+
+    /**
+     * Last panel code (1 to 3) that showState switched to. Other codes leave it as is, just as
+     * they leave the panels untouched.
+     */
+    private int shownState = STATE_NONE;
 
 	public MediaPlayerEventActionView(Context context, AttributeSet attrs) {
 		this(context, attrs, -1);
@@ -127,7 +142,18 @@
                 networkButton.setText(level);
                 break;
 		}
+		if (state >= STATE_FINISH && state <= STATE_NETWORK) {
+			shownState = state;
+		}
 		showView();
+	}
+
+	/**
+	 * Returns the panel currently on screen: STATE_FINISH, STATE_ERROR or STATE_NETWORK, or
+	 * STATE_NONE while the overlay is hidden or before showState has picked a panel.
+	 */
+	public int getShownState() {
+		return isShowing() ? shownState : STATE_NONE;
 	}
 
 	private void showView() {
